The province ranking page numbers its rows purely by list position, so stations with the same AQI get different ranking balls. If the second and third stations both read 65, one is shown as 2 and the other as 3, which suggests a difference that does not exist. I would like an opt-in way for the province page to give tied stations the same number. The next station should keep its place, giving 1, 2, 2, 4. The city lists and every existing caller must keep working exactly as they do now unless they ask for this.

Today the page 0 branch of getView picks the ball with image_index_ids[position]. The number drawn on each row is therefore its index in the list plus one, whatever the AQI values are. For a ranking this is only right when every value is different. The adapter never looks at neighbouring rows, so two stations with the same reading get consecutive numbers. The order between them is whatever order the list arrived in.

The fix I want is standard competition ranking. Consecutive rows with the same AQI share the rank of the first row in their group. The row after the group keeps its own position. Take the AQI strings "80", "65", "65", "40". Today they show balls 1, 2, 3, 4. With tie sharing on they show 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) for two reasons. It is the usual form for league-style tables, and a shared rank can then never be larger than the position. The second point matters because image_index_ids has only 17 entries. Since a rank is always at most its position, turning the option on cannot index past the array in any case that works today. The page still has the same 17-row limit it has now, no worse.

The option has to be opt-in. All three construction sites pass three arguments, and the province fragment's call is the only one that reaches page 0. I keep the existing three-argument constructor and have it delegate to a new four-argument one with tie sharing off. That way every current call compiles and behaves exactly as before. I also add a setter so a fragment can switch the behaviour after building the adapter. It only calls notifyDataSetChanged when the value actually changes.

I keep rank computation out of getView. Doing it there would mean scanning backwards from each position on every bind. Instead the adapter holds an int array of zero-based ranks, built lazily by one forward pass. A row gets its predecessor's rank when the two tie, and its own index otherwise. Because ties propagate from the row before, a group of three equal values all get the index of the first one, which is what competition ranking needs. getRank returns the position unchanged when sharing is off, so with the option off the page 0 branch reads image_index_ids[getRank(position)] and gets exactly what it reads today.

The rank array must not go stale. The fragments probably refill their airrankingList in place and then call notifyDataSetChanged, since the adapter keeps the list reference it was given. So I override notifyDataSetChanged to drop the array before calling through to BaseAdapter. As a second guard, getRank rebuilds when the array length no longer matches list.size(). That covers a list that grew or shrank without a notify. Same-size content changes without a notify would still show old ranks. A ListView bound to such a list is already out of step in that case, so I do not try to cover it further.

What counts as a tie needs care, because the AQI column has non-values. getView already treats null, an empty string and "--" as "no AQI" and clears the background for them. For ranking, two rows with no reading must not be merged into one place. A run of stations with "--" at the bottom would otherwise all show the same ball, which says nothing true. The tie test therefore needs both models to be non-null and both strings to carry a real value. Only then does it compare the trimmed strings. A null model can occur, because getView checks model != null before using it. A null model never ties with anything, so it simply keeps its own position.

I compare the strings rather than parsed integers on purpose. getView calls Integer.parseInt on the AQI, and I do not want rank building to add a second place that can throw for odd input. Parsing there would also make a failure appear during a pass over the whole list instead of for one row. The cost is that "80" and "080" would not tie. AQI strings from the ranking data are probably plain integers, so I accept that.

Sharing only looks at adjacent rows. It assumes the list is already sorted by AQI, which a ranking list presumably is. If it were not, equal values far apart would each keep their own position. That is the same as today, so nothing gets worse. I state this in the field comment so nobody expects the adapter to sort.

Page 1 does not set a ball at all, so the option has no visible effect there. getRank would still answer if someone called it, and I leave it public so a fragment can show the rank elsewhere if it wants. Nothing else in getView changes. The AQI background, the pollutant text with its PM10 rewrite and the "--" override at 50 or below, and strSTA are all still set in the same order.

Two comments become false and need rewording. The class header says page 0 shows a numbered ball per position. The comment on image_index_ids says position indexes it directly. Both now have to say that the index is the row's rank, which equals the position unless tie sharing is on. The 17-row note stays true because a rank never exceeds its position, and I keep that reasoning in the comment.

A test should pin down a few cases. With sharing off, getRank returns the position for every row, including rows whose values tie. With sharing on, "80", "65", "65", "40" give ranks 0, 1, 1, 3. "50", "50", "50" give 0, 0, 0. "--", "--" give 0, 1, and a null model next to a real reading keeps its own index. Another case should change the list contents, call notifyDataSetChanged, and check that the ranks follow the new data. The last case should toggle the setter and check that ranks switch between positions and shared values.

@@ -1,6 +1,7 @@
 /*
  * Builds ranked AQI rows from AirRankingModel entries for two list pages chosen by page_index.
- * Page 0 shows the station name and a numbered ball per position, while page 1 shows strPName and
+ * Page 0 shows the station name and a numbered ball per rank, which is the position unless tied
+ * ranks are shared (then equal adjacent AQI values share a ball), while page 1 shows strPName and
  * sets no ball image. Both pages show the AQI with a level background, the primary pollutant with
  * one name rewritten to PM10, and the status text strSTA as given. Views are recycled through
  * ViewHolder tags.
@@ -32,7 +33,8 @@
 	private int[] layouts = { R.layout.air_provinceaqi_list_item, R.layout.air_cityaqi_list_item };
 	
 	/**
-	 * Only read on page 0, where position indexes it directly, so that page shows at most 17 rows.
+	 * Only read on page 0, indexed by the row's rank. The rank is the position unless tied ranks are
+	 * shared, and it never exceeds the position, so that page shows at most 17 rows.
 	 */
 	private int[] image_index_ids = { R.drawable.ball_1, R.drawable.ball_2, R.drawable.ball_3, R.drawable.ball_4, R.drawable.ball_5, R.drawable.ball_6,
 			R.drawable.ball_7, R.drawable.ball_8, R.drawable.ball_9, R.drawable.ball_10, R.drawable.ball_11, R.drawable.ball_12, R.drawable.ball_13, R.drawable.ball_14,
@@ -48,10 +50,34 @@
 	private List<AirRankingModel> list;
 	private int page_index;
 
+	/**
+	 * When true, consecutive rows with the same AQI share the rank of the first row in their group,
+	 * and the row after the group keeps its own position (1, 2, 2, 4). Only adjacent rows are
+	 * compared, so the list is expected to be sorted already. Off by default.
+	 */
+	private boolean shareTiedRanks = false;
+
+	/**
+	 * Zero-based rank per row, built lazily; null means it has to be rebuilt.
+	 */
+	private int[] ranks = null;
+
 	public AQIRankingAdapter(LayoutInflater inflater, List<AirRankingModel> list, int page_index) {
+		this(inflater, list, page_index, false);
+	}
+
+	public AQIRankingAdapter(LayoutInflater inflater, List<AirRankingModel> list, int page_index, boolean shareTiedRanks) {
 		this.inflater = inflater;
 		this.list = list;
 		this.page_index = page_index;
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -67,6 +93,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zero-based rank of the row at position. Without tie sharing this is the position
+	 * itself.
+	 */
+	public int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position;
+		}
+		if (ranks == null || ranks.length != list.size()) {
+			buildRanks();
+		}
+		return ranks[position];
+	}
+
+	private void buildRanks() {
+		ranks = new int[list.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0 && sameAqi(list.get(i - 1), list.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i;
+			}
+		}
+	}
+
+	/**
+	 * Two rows tie only when both carry a real AQI value and the values read the same; empty, "--"
+	 * and missing values never tie.
+	 */
+	private boolean sameAqi(AirRankingModel a, AirRankingModel b) {
+		if (a == null || b == null || !hasAqi(a.strAQI) || !hasAqi(b.strAQI)) {
+			return false;
+		}
+		return a.strAQI.trim().equals(b.strAQI.trim());
+	}
+
+	private boolean hasAqi(String aqi) {
+		return aqi != null && !aqi.trim().equals("") && !aqi.trim().equals("--");
 	}
 
 	@Override
@@ -92,7 +164,7 @@
 			switch (page_index) {
 			case 0:
 				holder.txt_substation.setText(model.strStName);
-				holder.image_index.setImageResource(image_index_ids[position]);
+				holder.image_index.setImageResource(image_index_ids[getRank(position)]);
 				break;
 			case 1:
 				holder.txt_substation.setText(model.strPName);
